A user carries the list of projects on offer, the one remembered project and the choices made while reassigning, but nothing ties them together. A newly loaded list leaves the remembered project and the choices pointing at entries it may no longer contain, and any project can be remembered or chosen whether it is on offer or not. Screens need a way to pick an offered project, choose or unchoose projects for reassignment, and take in a reloaded list with earlier picks carried over where they still exist. The existing getters and setters must behave exactly as today.

The user object holds three pieces of project state: projectTreeList is what can be picked, selectPro is the one project picked last, and selcetProjectList is the set of choices for a reassignment. They belong together, since the second and third only make sense as entries of the first. Today each has a getter that returns the field and a setter that assigns it, and the comment on selectPro says outright that it is not checked against projectTreeList.

The gap shows most clearly when a list is replaced. setProjectTreeList assigns the list and does nothing else. Take a user whose list is [A, B], whose selectPro is A and whose choices are [A, B]. Passing [B2, C], where B2 is a freshly loaded object for the same project as B, leaves getSelectPro returning A and getSelcetProjectList returning [A, B]. A is gone from the offer, and B is an old object that may carry old data.

This matters because other parts of the program read these fields directly. The clock-in screen takes coordinates from getSelectPro, and the energy screen turns the result of getSelcetProjectList into the projects of a report. Both would work with whatever is stored, however old it is.

One tempting answer is to make the setters strict. I decide against that. setSelectPro accepts any project now, and a caller may well restore a remembered project before any list is loaded; a refusal there would silently lose the pick. The order in which callers use the setters probably varies, so the setters stay plain and the consistent behaviour lives in new operations that callers opt into.

Picking comes first. offersProject answers whether a non-null project is in projectTreeList, treating a missing list as offering nothing. pickProject uses it: an offered project becomes selectPro and the answer is true, otherwise the earlier selectPro stays and the answer is false. With the list [A, B] and selectPro A, picking B gives true and getSelectPro returns B, while picking a C that is not in the list gives false and leaves A. The same call through setSelectPro(C) still stores C.

Taking in a reloaded list needs a notion of sameness. List.contains relies on equals, and whether ProjectTree defines equals by some identifier still has to be checked. If it does not, every reloaded object differs from its older twin, and a contains test would drop every pick at each reload, which is worse than the present state. So refreshProjects takes a Comparator from the caller, and two projects are the same when it returns 0. The caller knows which property identifies a project; this class does not have to guess.

With that comparator, the example comes out differently. Refreshing with [B2, C] finds no match for A, so getSelectPro returns null, and the choices [A, B] become [B2]. Had selectPro been B, it would become B2. I deliberately store the entry of the new list and not the old object, so that later pickProject and chosenForReassign calls agree with what the screen displays, and the remembered project carries the data just loaded.

The null result deserves attention. The clock-in screen calls getDivisionLong on getSelectPro without first testing for null in that expression, so a caller that moves to refreshProjects has to be ready to ask for a new pick when the old project is gone. That is a reason to leave setProjectTreeList alone: nobody receives a null selection without having asked for this behaviour. I state the possible null in the comment on getSelectPro.

Inside refreshProjects I work out both carried values before assigning any field. The comparator is foreign code and may throw, for instance on a project without an identifier. If it does, the list, the remembered project and the choices all remain as they were, and not a mix of new list and old picks. A null list is accepted as an empty offer: selectPro becomes null and existing choices become an empty list, while choices that were never set stay null.

For reassignment, chooseForReassign adds an offered project that is not yet chosen, dropFromReassign takes one out, and clearReassignChoices empties the selection. The first two return whether anything changed, which suits a checkbox row that only needs redrawing on a real change. Choosing A twice gives true and then false, and the list holds A once. Choosing something not on offer gives false as well. Dropping a project removes every occurrence, because setSelcetProjectList can store a list with duplicates, and after a drop chosenForReassign has to answer false.

I considered editing selcetProjectList in place and rejected it. The setter keeps the caller's own list by reference, so that list may be fixed in size, or it may even be the very object stored as projectTreeList, in which case dropping a choice would remove the project from the offer. Each of these operations therefore builds a new ArrayList and stores that. The cost is that a list fetched earlier through getSelcetProjectList does not follow later choices, so the comment on the getter says to fetch it again.

Two limits are worth naming. Matching looks only at the direct entries of projectTreeList. The type name suggests that a project may have children, and if a screen lets people pick nested ones, that screen probably needs a flattened list before it relies on pickProject or refreshProjects; this still has to be checked at the call sites. Also, the order of the carried choices follows the order in which they were chosen, not that of the new list.

I name the new methods without get or is prefixes and add no fields. If the user is ever turned into JSON by a library that reads properties or fields, its form stays the same. The comments on the class and on the project fields change as well, because a reader who only learns that setters store values unchecked would miss that there is now a consistent route beside them.

A test should pin down the reload example with distinct objects and a comparator that equates B and B2, checking that the result is the B2 instance itself. It should cover a comparator that throws and leaves all three fields untouched, a refused pick that keeps the earlier one, and choosing and dropping on a list from Arrays.asList, which must neither throw nor alter that list. A last case should confirm that setSelectPro and setProjectTreeList still store their argument and touch nothing else.

@@ -4,10 +4,14 @@
  * remembers one chosen project, projectTreeList keeps the full list and selcetProjectList keeps
  * the choices made while reassigning. Every field is private, with a plain getter and setter that
  * store the value unchecked, and lists are kept by reference, so edits through a getter's result
- * change this user.
+ * change this user. The setters leave the other fields alone; pickProject, refreshProjects and the
+ * reassign methods are the ones that keep the three project fields in step.
  */
 package com.meldalix.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,12 +45,15 @@
     private String alias;//用户登录的别名
     private String JPushTag;//用户的标签
     /**
-     * Not checked against projectTreeList, so any ProjectTree can be stored here, including one
-     * absent from that list.
+     * setSelectPro does not check it against projectTreeList, so any ProjectTree can be stored
+     * here, including one absent from that list. pickProject accepts listed projects only.
      */
     private ProjectTree selectPro;//用户上次选择的项目
     private List<ProjectTree> projectTreeList;//项目列表
 
+    /**
+     * Null until it is set or a first project is chosen.
+     */
     // 转派选择的人员
     private List<ProjectTree> selcetProjectList;
 
@@ -157,27 +164,129 @@
         this.JPushTag = JPushTag;
     }
 
+    /**
+     * Null when nothing is picked, or when refreshProjects found the picked project gone.
+     */
     public ProjectTree getSelectPro() {
         return selectPro;
     }
 
+    /**
+     * Remembers the project as selectPro if projectTreeList offers it, and returns whether it
+     * does. A refused project leaves the earlier pick in place.
+     */
+    public boolean pickProject(ProjectTree project) {
+        if (!offersProject(project)) {
+            return false;
+        }
+        selectPro = project;
+        return true;
+    }
+
     public void setSelectPro(ProjectTree selectPro) {
         this.selectPro = selectPro;
     }
 
+    /**
+     * Looks at the direct entries of projectTreeList only; without a list nothing is offered.
+     */
+    public boolean offersProject(ProjectTree project) {
+        return project != null && projectTreeList != null && projectTreeList.contains(project);
+    }
+
     public List<ProjectTree> getProjectTreeList() {
         return projectTreeList;
     }
 
+    /**
+     * Takes a reloaded list and carries selectPro and the reassign choices over to it. Two
+     * projects are the same when sameProject compares them as 0. What is carried over is the
+     * entry of the new list; picks the new list no longer holds are dropped.
+     */
+    public void refreshProjects(List<ProjectTree> projects, Comparator<ProjectTree> sameProject) {
+        // Work everything out first, so a failing comparator leaves this user unchanged.
+        ProjectTree keptPro = findProject(projects, selectPro, sameProject);
+        List<ProjectTree> keptChoices = null;
+        if (selcetProjectList != null) {
+            keptChoices = new ArrayList<ProjectTree>();
+            for (ProjectTree chosen : selcetProjectList) {
+                ProjectTree fresh = findProject(projects, chosen, sameProject);
+                if (fresh != null && !keptChoices.contains(fresh)) {
+                    keptChoices.add(fresh);
+                }
+            }
+        }
+        projectTreeList = projects;
+        selectPro = keptPro;
+        selcetProjectList = keptChoices;
+    }
+
+    private static ProjectTree findProject(List<ProjectTree> projects, ProjectTree wanted,
+                                           Comparator<ProjectTree> sameProject) {
+        if (projects == null || wanted == null) {
+            return null;
+        }
+        for (ProjectTree candidate : projects) {
+            if (candidate != null && sameProject.compare(wanted, candidate) == 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the list alone; refreshProjects also brings the picks up to date.
+     */
     public void setProjectTreeList(List<ProjectTree> projectTreeList) {
         this.projectTreeList = projectTreeList;
     }
 
+    public boolean chosenForReassign(ProjectTree project) {
+        return selcetProjectList != null && selcetProjectList.contains(project);
+    }
+
+    /**
+     * The reassign methods store a new list on each change, so fetch it again after calling them.
+     */
     public List<ProjectTree> getSelcetProjectList() {
         return selcetProjectList;
     }
 
+    /**
+     * Adds an offered project to the reassign choices. Returns false, changing nothing, when it is
+     * not offered or already chosen.
+     */
+    public boolean chooseForReassign(ProjectTree project) {
+        if (!offersProject(project) || chosenForReassign(project)) {
+            return false;
+        }
+        List<ProjectTree> choices = new ArrayList<ProjectTree>();
+        if (selcetProjectList != null) {
+            choices.addAll(selcetProjectList);
+        }
+        choices.add(project);
+        selcetProjectList = choices;
+        return true;
+    }
+
     public void setSelcetProjectList(List<ProjectTree> selcetProjectList) {
         this.selcetProjectList = selcetProjectList;
     }
+
+    /**
+     * Takes a project out of the reassign choices and returns whether it was among them.
+     */
+    public boolean dropFromReassign(ProjectTree project) {
+        if (!chosenForReassign(project)) {
+            return false;
+        }
+        List<ProjectTree> choices = new ArrayList<ProjectTree>(selcetProjectList);
+        choices.removeAll(Collections.singletonList(project));
+        selcetProjectList = choices;
+        return true;
+    }
+
+    public void clearReassignChoices() {
+        selcetProjectList = new ArrayList<ProjectTree>();
+    }
 }
